When a .doc file contains a watermark that we cannot import, it silently disappears. An anchor with no size, WordArt without text, an image format we do not support, a missing image, a missing anchor and an anchor table outside the stream all look the same as a document with no watermark.

The watermark extractor should also be able to tell its caller which watermark shapes it dropped and why, including the image format when that is the cause. The import could then tell the user what was lost. The existing `extract()` call must keep returning exactly what it returns today.

The extractor has many ways to end up with nothing. `extract()` returns `DocWatermarks.EMPTY` when there are no shapes, when FIB entry 41 is absent or empty, when the PlcfSpa range does not fit the table stream, and when no FSPA is parsed. Inside the loop, a watermark shape whose width or height is zero or negative hits a bare `continue`. The two builders return null for their own reasons, and the `?.let` calls swallow that null.

Each of those decisions is sensible, because none of these shapes can be placed or drawn. The trouble is that the reason is known at the moment of the decision and then thrown away. Once `DocWatermarks` comes back, a document without watermarks and a document whose only watermark was dropped give the same empty lists.

Dropping the shape stays as it is, then, and only the reason needs to survive. The most direct route would be to put the dropped shapes into `DocWatermarks`, but that model belongs to another file and its two-argument constructor may be used elsewhere. I prefer a separate result type next to the extractor, which holds the unchanged `DocWatermarks` and a list of dropped shapes.

`DocParser` calls `extract()` directly on a freshly built extractor and keeps only its result. That call has to compile and behave as before, so `extract()` becomes a one-line delegate that returns the `watermarks` part of `extractWithReport()`. I do not want a mutable property on the extractor that is filled as a side effect of `extract()`, because its content would depend on whether and how often the method had run. A returned `DocWatermarkReport` has no such ordering problem.

Each dropped shape becomes a `SkippedWatermark` with its SPID and a `WatermarkSkipReason`. An enum suits this better than a message string, since a caller can branch on it and choose its own wording. The one piece of extra data worth carrying is the image type, because the user can act on knowing which format was refused. It is therefore a nullable field that is set only for `UNSUPPORTED_IMAGE_TYPE`.

The loop starts from the FSPAs, so it can never notice a watermark shape that has no FSPA at all. To cover that case I start with the SPIDs of all watermark shapes, remove each one when an FSPA matches it, and report whatever remains as `NO_ANCHOR`. The removal has to come before the size check. Otherwise a shape with a zero-width anchor would be reported twice, once as `EMPTY_SIZE` and once, wrongly, as having no anchor.

The early exits need the same care. If the FIB entry is absent or empty, or if parsing gives no FSPAs, every watermark shape is without an anchor, so all of them get `NO_ANCHOR`. If the range check fails, the anchors may exist but cannot be read, and that deserves its own reason, `UNREADABLE_ANCHORS`. Both go through one helper, `reportAllSkipped`, which still hands back `DocWatermarks.EMPTY`. With an empty shape map the helper simply lists nothing.

Take a text watermark shape with SPID 2049, an anchor of 400 by 100 pixels and no property 192. Under the present lines `gtext` is null, `buildTextWatermark` returns null, and the final result has an empty text list with no trace of 2049. Under the new lines `extract()` gives the same empty lists, while `extractWithReport()` also contains a `SkippedWatermark` with SPID 2049, reason `NO_TEXT` and a null `imageType`.

Now take a picture watermark with SPID 2050, a positive anchor size and `blipIndex` 1, where element 0 of the blip list has the type "emf" and that type is not in `SUPPORTED_IMAGE_TYPES`. Today `buildImageWatermark` finds the blip, fails the type check and returns null. With the change it still returns null, but it first records 2050 with `UNSUPPORTED_IMAGE_TYPE` and "emf". The shape is still not retried as a text watermark.

The image lookup currently has two separate null exits, one for a `blipIndex` of zero or less and one for an index with no element behind it. To a caller they mean the same thing: the shape refers to no usable image. I fold them into one lookup that gives null in either case and report `NO_IMAGE` once. The explicit test for a positive index stays, so index 0 still means that there is no blip. A null element in the blip list takes the same path as an index past the end.

The builders need somewhere to put the reason. I considered having them return a sealed result with a success and a failure case, but that would mean two generic wrappers and a `when` at each call for only three failures. Passing the per-call `skipped` list into the builders is smaller. It keeps their nullable return types, so the two `?.let` calls change only in their arguments. The list is created inside `extractWithReport()`, so repeated calls do not mix their entries.

Some things are deliberately left out of the report. An FSPA whose shape is not a watermark is ordinary document content and is passed over without an entry. If two FSPAs share one SPID and both fail, the report holds two entries, because two placements were lost. Entries for matched shapes come in FSPA order, and the shapes without an anchor follow at the end.

Tests should first pin down that `extract()` equals the `watermarks` part of the report for a document with good and bad shapes mixed. Then each reason needs one case. The most valuable ones are a zero-width anchor giving exactly one `EMPTY_SIZE` entry, a watermark shape absent from a non-empty FSPA list giving `NO_ANCHOR`, and a PlcfSpa range one byte past the table stream giving `UNREADABLE_ANCHORS` for every watermark shape. A shape that is not a watermark should never appear in the report, whichever exit is taken.

The cost is small: one pass over the shape map to collect the watermark SPIDs, and one short list per call. `DocParser` will not show anything new until it asks for the report, and how the import presents the losses to the user is a separate decision. I also extend the numbered description of the extraction process, since recording the dropped shapes becomes part of it.

@@ -8,6 +8,22 @@
 import com.zoho.writer.conversion.docImport.model.DocWatermarks
 import com.zoho.writer.conversion.docImport.model.Fib
 import com.zoho.writer.conversion.docImport.model.decodeUtf16LeNullTerminated
+
+/** Why a watermark shape produced no watermark. */
+enum class WatermarkSkipReason {
+    NO_ANCHOR, // no FSPA carries the shape's SPID
+    UNREADABLE_ANCHORS, // the PlcfSpa range does not fit the table stream
+    EMPTY_SIZE, // zero or negative anchor width or height
+    NO_TEXT, // gtextUNICODE is missing or empty
+    NO_IMAGE, // blipIndex leads to no blip
+    UNSUPPORTED_IMAGE_TYPE // the blip format cannot be used as a watermark
+}
+
+/** A dropped watermark shape. [imageType] is set only for [WatermarkSkipReason.UNSUPPORTED_IMAGE_TYPE]. */
+data class SkippedWatermark(val spid: Int, val reason: WatermarkSkipReason, val imageType: String? = null)
+
+/** The extracted watermarks, together with the watermark shapes that were dropped. */
+class DocWatermarkReport(val watermarks: DocWatermarks, val skipped: List<SkippedWatermark>)
 
 /**
  * Extracts watermark information from a DOC file's PlcfSpa and OfficeArt shape data.
@@ -18,6 +34,7 @@
  * 3. Filter for watermark shapes with a positive size
  * 4. Classify as image watermark (picture shapes) or text watermark (everything else)
  * 5. Decode gtextUNICODE from UTF-16LE to get the watermark text
+ * 6. Record each watermark shape that was dropped, with the reason (see [extractWithReport])
  */
 class DocWatermarkExtractor(
     private val tableStream: ByteArray,
@@ -36,56 +53,85 @@
         ): Boolean = gtextBoolSeen && (gtextBoolRaw shr idx) and 0x1 == 1 && (gtextBoolRaw shr (idx + 16)) and 0x1 == 1
     }
 
-    fun extract(): DocWatermarks {
+    fun extract(): DocWatermarks = extractWithReport().watermarks
+
+    /**
+     * Gives the same watermarks as [extract], plus the watermark shapes that were dropped.
+     * A shape with several unusable FSPAs is listed once for each of them.
+     */
+    fun extractWithReport(): DocWatermarkReport {
         // With no shapes, no FSPA can match, so the table stream is never read.
-        if (officeArtShapes.isEmpty()) return DocWatermarks.EMPTY
+        if (officeArtShapes.isEmpty()) return reportAllSkipped(WatermarkSkipReason.NO_ANCHOR)
         // FIB fcLcb index 41: PlcfSpa (main document)
-        val spaEntry = fib.getFcLcb(41) ?: return DocWatermarks.EMPTY
-        if (spaEntry.isEmpty) return DocWatermarks.EMPTY
+        val spaEntry = fib.getFcLcb(41) ?: return reportAllSkipped(WatermarkSkipReason.NO_ANCHOR)
+        if (spaEntry.isEmpty) return reportAllSkipped(WatermarkSkipReason.NO_ANCHOR)
 
         val spaStart = spaEntry.fc
         val spaEnd = spaStart + spaEntry.lcb
         // Offsets are widened to Long so fc + lcb cannot overflow Int. A negative start, or a
         // range past the table stream, yields no watermarks instead of an exception from
         // copyOfRange.
-        if (spaStart < 0L || spaEnd < spaStart || spaEnd > tableStream.size.toLong()) return DocWatermarks.EMPTY
+        if (spaStart < 0L || spaEnd < spaStart || spaEnd > tableStream.size.toLong()) {
+            return reportAllSkipped(WatermarkSkipReason.UNREADABLE_ANCHORS)
+        }
 
         val spaData = tableStream.copyOfRange(
             spaStart.toInt(),
             spaEnd.toInt()
         )
         val fspas = DocDrawingParser.parsePlcfSpa(spaData)
-        if (fspas.isEmpty()) return DocWatermarks.EMPTY
+        if (fspas.isEmpty()) return reportAllSkipped(WatermarkSkipReason.NO_ANCHOR)
 
         val textWatermarks = mutableListOf<DocWatermark>()
         val imageWatermarks = mutableListOf<DocImageWatermark>()
+        val skipped = mutableListOf<SkippedWatermark>()
+        // Watermark shapes that no FSPA has matched so far.
+        val unanchored = watermarkSpids().toMutableSet()
 
         for (fspa in fspas) {
             // An FSPA whose SPID has no OfficeArt shape is skipped.
             val shape = officeArtShapes[fspa.spid] ?: continue
             if (!shape.isWatermark) continue
+            unanchored.remove(fspa.spid)
             // A zero or negative anchor size leaves nothing to place, so the shape is dropped
             // before classification.
-            if (fspa.widthPx <= 0f || fspa.heightPx <= 0f) continue
+            if (fspa.widthPx <= 0f || fspa.heightPx <= 0f) {
+                skipped.add(SkippedWatermark(fspa.spid, WatermarkSkipReason.EMPTY_SIZE))
+                continue
+            }
 
             if (shape.isPicture) {
-                buildImageWatermark(shape, fspa)?.let { imageWatermarks.add(it) }
+                buildImageWatermark(shape, fspa, skipped)?.let { imageWatermarks.add(it) }
             } else {
-                buildTextWatermark(shape, fspa)?.let { textWatermarks.add(it) }
+                buildTextWatermark(shape, fspa, skipped)?.let { textWatermarks.add(it) }
             }
         }
 
-        return DocWatermarks(textWatermarks, imageWatermarks)
-    }
-
-    private fun buildTextWatermark(shape: DocShapeData, fspa: DocFspa): DocWatermark? {
+        unanchored.mapTo(skipped) { SkippedWatermark(it, WatermarkSkipReason.NO_ANCHOR) }
+        return DocWatermarkReport(DocWatermarks(textWatermarks, imageWatermarks), skipped)
+    }
+
+    private fun watermarkSpids(): Set<Int> = officeArtShapes.filterValues { it.isWatermark }.keys
+
+    // For the exits taken before any FSPA is matched: all watermark shapes share one reason.
+    private fun reportAllSkipped(reason: WatermarkSkipReason): DocWatermarkReport =
+        DocWatermarkReport(DocWatermarks.EMPTY, watermarkSpids().map { SkippedWatermark(it, reason) })
+
+    private fun buildTextWatermark(
+        shape: DocShapeData,
+        fspa: DocFspa,
+        skipped: MutableList<SkippedWatermark>
+    ): DocWatermark? {
         // Extract gtextUNICODE (property 192) — the text content of the WordArt watermark
         val gtext = shape.foptProperties[192]
             ?.complexData
             ?.decodeUtf16LeNullTerminated()
-        // A text watermark needs non-empty text, so a missing or empty gtextUNICODE reports
-        // nothing for this shape.
-        if (gtext.isNullOrEmpty()) return null
+        // A text watermark needs non-empty text, so a missing or empty gtextUNICODE gives only
+        // a skipped entry for this shape.
+        if (gtext.isNullOrEmpty()) {
+            skipped.add(SkippedWatermark(fspa.spid, WatermarkSkipReason.NO_TEXT))
+            return null
+        }
 
         // Extract font name (gtextFont, property 197)
         val fontName = shape.foptProperties[197]
@@ -127,14 +173,24 @@
         )
     }
 
-    private fun buildImageWatermark(shape: DocShapeData, fspa: DocFspa): DocImageWatermark? {
+    private fun buildImageWatermark(
+        shape: DocShapeData,
+        fspa: DocFspa,
+        skipped: MutableList<SkippedWatermark>
+    ): DocImageWatermark? {
         val blipIdx = shape.blipIndex
-        if (blipIdx <= 0) return null // 0 = no blip, 1-based otherwise
-
-        // blipIndex 1 maps to element 0. An index past the end of the list gives no watermark.
-        val blip = officeArtBlips.getOrNull(blipIdx - 1) ?: return null
+        // 0 = no blip, 1-based otherwise: blipIndex 1 maps to element 0. An index past the end
+        // of the list gives no watermark.
+        val blip = if (blipIdx > 0) officeArtBlips.getOrNull(blipIdx - 1) else null
+        if (blip == null) {
+            skipped.add(SkippedWatermark(fspa.spid, WatermarkSkipReason.NO_IMAGE))
+            return null
+        }
         // Other blip formats drop the shape entirely. It is not retried as a text watermark.
-        if (blip.imageType !in SUPPORTED_IMAGE_TYPES) return null
+        if (blip.imageType !in SUPPORTED_IMAGE_TYPES) {
+            skipped.add(SkippedWatermark(fspa.spid, WatermarkSkipReason.UNSUPPORTED_IMAGE_TYPE, blip.imageType))
+            return null
+        }
 
         val margins = shape.wrapMargins
 
